The toast helpers in the presenter layer can only be used safely from the main thread. They build a Toast on whatever thread calls them, so a call from a network or protocol callback thread without a Looper throws instead of showing the message. Each call also creates a separate toast. Several quick messages pile up and keep appearing one after another, long after they matter.

Wanted: every showMessage variant can be called from any thread. A new message replaces the one on screen instead of queueing behind it. Callers also need a way to dismiss the current message and any that are still pending.

All three showMessage overloads follow the same pattern. Each builds a Toast from APPContext with Toast.LENGTH_SHORT, centres it with setGravity, and calls show() right away on the calling thread. They differ only in where the text comes from. The String overload uses its argument. The int overload goes through getStringRes, which returns an empty string when the lookup fails. The (int, int) overload indexes a string array directly, mapping -1 to 0.

The first weakness is the thread. Toast.makeText needs a Looper on the current thread, and on a plain worker thread it throws a RuntimeException. This class registers a ProtocolListener and starts Retrofit in initAppPresenter, so much of the program's work probably runs on callback or network threads. The helpers are also static and called from all over the app, for example from a fragment to report a failure. Nothing in their signatures warns that they are main-thread only, so a background caller finds out by crashing.

The second weakness is stacking. Each call makes a new Toast object, and nothing keeps a reference to the previous one. Three failures reported in quick succession produce three toasts that the system shows one after another. By the time the last appears, the user may have moved on. A single visible message that the newest call replaces is what a status line like this should do.

The third gap follows from the second. Since no reference is kept, nothing can dismiss a toast early, for example when a screen closes and its pending error message no longer makes sense.

I will route all three overloads through one private path that always ends on the main thread. A static Handler bound to Looper.getMainLooper() does the dispatch. If Looper.myLooper() is already the main looper, the toast is shown at once, exactly as today. Otherwise a Runnable is posted to the handler. On the main thread, the code cancels the previous toast, builds and centres the new one as before, stores it in a currentToast field, and shows it. That field is touched only on the main thread, so it needs no locking or volatile.

Pending posts also need to be removable, and a plain post with removeCallbacksAndMessages(null) would be too blunt. It wipes everything queued on that handler. That is harmless while the handler serves only toasts, but fragile if it is ever reused. I will instead post with postAtTime and a private token object, using SystemClock.uptimeMillis() as the time. The public cancelMessage can then call removeCallbacksAndMessages with that token. That clears only toast requests that have not run yet, and afterwards it cancels the visible one on the main thread. This needs the android.os imports for Handler, Looper and SystemClock.

I considered using runOnUiThread-style helpers from an Activity, but the helpers are deliberately built on the application context, not an Activity, and the header says so. An Activity-bound approach would also break when no activity is in front. I also considered wrapping makeText in a try block and swallowing the exception, in line with the resource helpers that return defaults on failure. That would only hide the message, not deliver it. Dispatching through the main looper keeps the behaviour callers expect.

The (int, int) overload has one subtlety. Its javadoc points out that the array lookup has no try block, so an index outside the array throws to the caller. I keep the lookup on the calling thread, before any dispatch. An out-of-range testResult then still throws synchronously in the caller, just as now, and does not surface later as a crash inside a posted Runnable on the main thread. Only the display step moves. The int overload likewise resolves its string through getStringRes on the calling thread. A failed lookup still yields an empty string and an empty toast, as it does today. I do not want to change that default quietly.

Take a worker thread with no Looper calling showMessage("Saved"). Today Toast.makeText throws there, and the caller's thread dies unless something catches it. With the new lines, Looper.myLooper() returns null, which differs from the main looper. So a Runnable is posted under the token, and shortly afterwards the main thread cancels any current toast and shows "Saved" centred, with the short duration.

Now take three calls on the main thread in a row: showMessage("A"), showMessage("B"), showMessage("C"). Today three toasts are queued and appear in sequence. With the new lines, each call runs immediately and cancels the one before, so the user ends up seeing only "C". currentToast then holds that toast until the next call or cancelMessage.

Ordering across threads deserves a thought. Suppose a background call posts "X" and, before the handler runs it, a main-thread call shows "Y" directly. Then "X" shows afterwards and replaces "Y". I accept this: the rule is that whatever reaches the main thread last wins, and that rule is easy to reason about. Calling cancelMessage from a background thread first removes queued toast runnables, which is thread-safe on a Handler. It then posts a plain, untokened Runnable that cancels the visible toast, so a later cancelMessage cannot remove that cancel by accident.

Calling a helper before initAppPresenter still fails because APPContext is null. The difference is that for a background caller the failure now happens later on the main thread, not in the caller. That use is already wrong, since the header says initAppPresenter must run first, so I leave it alone. The Handler itself is created when the class loads. On a device the main looper always exists by then. Plain JVM unit tests that touch AppPresenter probably already need Android stubs because of the other static fields.

Beyond the toast methods, the class header comment needs a sentence saying the toasts are dispatched to the main thread and replace each other. The showMessage javadoc must describe the same behaviour, and the (int, int) javadoc must state that its lookup still runs on the calling thread. All existing signatures stay as they are, so calls like AppPresenter.showMessage(R.string.kFail) compile and behave the same from the main thread.

A test should pin down these behaviours, probably with a looper-controlling test runner. A showMessage from a background thread ends up showing the text once the main looper is drained. Two consecutive calls leave only the second toast current, and the first has been cancelled. cancelMessage from a background thread prevents a previously posted but not yet run toast from ever appearing. showMessage(id, 5) on a shorter array still throws ArrayIndexOutOfBoundsException on the calling thread. And showMessage(id, -1) shows entry 0.

@@ -5,12 +5,17 @@
  * APPContext, and each configuration getter forwards to configure. It also registers a
  * ProtocolListener, which writes protocol results back into beanCollections, so that object is
  * state shared between the two classes. Most resource helpers catch lookup failures and return a
- * default value instead.
+ * default value instead. The showMessage helpers may be called from any thread: the toast is
+ * always shown on the main thread, and a new message replaces the one currently on screen instead
+ * of queueing behind it. cancelMessage dismisses the visible toast and drops pending ones.
  */
 package com.jaldezo.monitorpresenter;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,6 +46,18 @@
     public static float screenDensity = 0;
     //登录的用户登录信息
     public static BeanCollections.LoginBean loginInstance;
+
+    //toast统一在主线程显示，新的toast替换旧的
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks every toast request posted to mainHandler, so cancelMessage can drop exactly those
+     * pending requests and nothing else queued on the handler.
+     */
+    private static final Object TOAST_TOKEN = new Object();
+    /**
+     * The toast shown last. Read and written only on the main thread.
+     */
+    private static Toast currentToast = null;
 
 
     /**
@@ -129,12 +146,12 @@
 
     /**
      * Every overload shows a short toast centred on screen, built from the application context
-     * rather than an Activity.
+     * rather than an Activity. They may be called from any thread: off the main thread the toast
+     * is posted to the main looper. A new toast cancels the one shown before it, so rapid calls
+     * leave only the latest message visible.
      */
     public static void showMessage(String msg) {
-        Toast toast = Toast.makeText(APPContext, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(msg);
     }
 
     /**
@@ -144,24 +161,71 @@
      */
     public static void showMessage(int id) {
         String string = getStringRes(id);
-        Toast toast = Toast.makeText(APPContext, string, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(string);
     }
 
     /**
      * testResult selects the entry of a string array resource. -1 is mapped to index 0, and any
      * other value is used as the index directly, so it must lie within the array. This lookup has
-     * no try block, unlike showMessage(int).
+     * no try block, unlike showMessage(int). The lookup runs on the calling thread before the
+     * toast is dispatched, so an index outside the array still throws to the caller.
      */
     public static void showMessage(int id, int testResult){
         if (testResult == -1) {
             testResult = 0;
         }
         String string = APPContext.getResources().getStringArray(id)[testResult];
-        Toast toast = Toast.makeText(APPContext, string, Toast.LENGTH_SHORT);
+        showToast(string);
+    }
+
+    /**
+     * Dismisses the toast on screen, if any, and drops toasts that were requested from other
+     * threads but have not been shown yet. Safe to call from any thread.
+     */
+    public static void cancelMessage() {
+        mainHandler.removeCallbacksAndMessages(TOAST_TOKEN);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToastOnMainThread();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelToastOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * Shows msg at once when already on the main thread, otherwise posts it there under
+     * TOAST_TOKEN so cancelMessage can still drop it.
+     */
+    private static void showToast(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(msg);
+            return;
+        }
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnMainThread(msg);
+            }
+        }, TOAST_TOKEN, SystemClock.uptimeMillis());
+    }
+
+    private static void showToastOnMainThread(String msg) {
+        cancelToastOnMainThread();
+        Toast toast = Toast.makeText(APPContext, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast = toast;
         toast.show();
+    }
+
+    private static void cancelToastOnMainThread() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
